Tidy up `commonModule` so that it reads as a plain list of what is bound. Today the `Json` and `Logger` entries assemble their objects inline. The logger entry also spells out the platform log writer in both the test and the non-test branch, so a change to the common writers has to be made twice and the two setups can drift apart.

State the common writer once, and keep construction details out of the list of bindings. The bound types, JSON settings, writers and their order for test and non-test runs, and lazy creation must all stay as they are.

Most entries in `commonModule` are one-liners such as `single { KMMFileManager(get()) }`, which say what is bound and little else. The `Json` and `Logger` entries are different. They carry configuration, comments and, for the logger, a branch inside the `single` block. A reader who wants to know what the module provides has to read past that assembly code, so the aim is to leave one line per binding there and put the assembly somewhere with a name.

The logger entry also has a real duplication. `writers` is either `listOf(platformLogWriter())` or a list of `platformLogWriter()` and `KMMLogWriter(get())`, depending on `isTestDevice`. The only difference between the two cases is whether the file writer is present, but the code expresses it as two complete lists. If someone swaps the platform writer or adds another common one, they have to remember both branches, and forgetting one would give test runs a different logger without any compile error.

I will build one list with `listOfNotNull`. Its first element is always `platformLogWriter()`, and its second is `null` when `isTestDevice` is true and `KMMLogWriter(get())` otherwise. With `isTestDevice = true`, the present code gives a list holding only the platform writer; the new expression evaluates to platform writer plus `null`, and the `null` is dropped, so the result is the same single element. With `isTestDevice = false`, both versions give two elements, platform writer first and `KMMLogWriter` second. The order matters a little because each log call goes to the writers in the list, so I keep it exactly.

The `get()` inside `KMMLogWriter(get())` must stay conditional. At present, a test run never asks Koin for that dependency, since the call sits in the `else` branch. Building the file writer first and filtering it out afterwards would be just as short, but it would resolve its dependency in test runs too, and could create objects that touch files there. Keeping the `if` around the constructor call means that `get()` still runs only when the writer is wanted.

For the assembly code I choose private top-level functions in the same file. The logger function needs `get`, both for the Boolean under `TESTING_IGNORE_PLATFORM_TARGET` and for the file writer, so it becomes an extension on Koin's `Scope`, which is already the receiver inside a `single` lambda. Passing the values in as parameters instead would force the file writer's dependency to be resolved before the branch is taken, which is the problem I want to avoid. The JSON function needs nothing from Koin and stays a plain function.

I prefer functions to private top-level properties. A property holding the `Json` or `Logger` instance would be tied to file initialisation, and the logger cannot be built that way at all because it needs a scope. A function runs only when Koin evaluates the `single` lambda, so both objects are still created on first request and then kept by Koin as singletons. I also leave the logging bindings in this module; splitting them into a module of their own would oblige whoever loads `commonModule` to load another one, which is a larger change than this duplication justifies.

The remaining effects are small. `Scope` needs an import, and the `LogWriter` import goes away because it served only the type annotation on `writers`; the parameter type of `logWriterList` now drives the inference. The comments about lenient decoding, the required Boolean and the skipped file writer move along with the code they explain. The inferred types of the two `single` lambdas are still `Json` and `Logger`, so anything that resolves either type, including `KmmLogger(get())`, gets what it gets now.

Failure behaviour stays the same as well. If no Boolean is bound under the qualifier, resolving the `Logger` still fails at the first `get`, before any writer is created. On the JSON side, a relaxed input such as `{name: abc, extra: 1}`, decoded into a class that has only a `name` string, is accepted under both versions, because `isLenient` and `ignoreUnknownKeys` are both still set to true.

A test for this should load `commonModule` together with a small module that binds the Boolean. With true, the resolved `Logger` should have exactly one writer in its config; with false, it should have two, the second being a `KMMLogWriter`. The false case probably needs a platform key-value store behind the file log manager, so whether it can run as a common test still has to be checked. It is also worth asserting that two requests for `Logger` return the same instance, since that pins the singleton behaviour.

@@ -24,9 +24,9 @@
 import logging.KmmLogger
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
-import co.touchlab.kermit.LogWriter
 import co.touchlab.kermit.StaticConfig
 import co.touchlab.kermit.platformLogWriter
 
@@ -37,14 +37,7 @@
     // data sync monitor
     single { DataSyncMonitorImpl() } bind DataSyncMonitor::class
 
-    // Unknown keys are skipped rather than failing decoding, and lenient mode accepts relaxed
-    // syntax such as unquoted strings.
-    single {
-        Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-        }
-    }
+    single { createJson() }
 
     // keyvault
     single { KmmServiceLocator.appKVaultStore.kVault }
@@ -55,26 +48,7 @@
     single { FileConfigManager(get()) }
     single { KMMFileManager(get()) }
 
-    single {
-        // A Boolean must be bound under this qualifier in a loaded module, or resolving the Logger
-        // fails.
-        val isTestDevice: Boolean = get(named("TESTING_IGNORE_PLATFORM_TARGET"))
-        // Test runs skip the file log writer
-        val writers: List<LogWriter> = if (isTestDevice) {
-            listOf(platformLogWriter())
-        } else {
-            listOf(
-                platformLogWriter(),
-                KMMLogWriter(get())
-            )
-        }
-
-        // Each log call goes to every writer listed, so non-test devices log to both the platform
-        // and the file writer.
-        val loggerConfig = StaticConfig(logWriterList = writers)
-
-        Logger(loggerConfig)
-    }
+    single { createLogger() }
 
     // The API cache proxy and the repositories log through this wrapper of the Logger above.
     single { KmmLogger(get()) }
@@ -85,3 +59,32 @@
     // analytics events
     single(createdAtStart = true) { AnalyticsEventsRepoImpl() } bind AnalyticsEventsRepo::class
 }
+
+/**
+ * Unknown keys are skipped rather than failing decoding, and lenient mode accepts relaxed
+ * syntax such as unquoted strings.
+ */
+private fun createJson(): Json = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+}
+
+/**
+ * Each log call goes to every writer listed, so non-test devices log to both the platform
+ * and the file writer.
+ */
+private fun Scope.createLogger(): Logger {
+    // A Boolean must be bound under this qualifier in a loaded module, or resolving the Logger
+    // fails.
+    val isTestDevice: Boolean = get(named("TESTING_IGNORE_PLATFORM_TARGET"))
+
+    val loggerConfig = StaticConfig(
+        logWriterList = listOfNotNull(
+            platformLogWriter(),
+            // Test runs skip the file log writer and do not resolve its dependency
+            if (isTestDevice) null else KMMLogWriter(get())
+        )
+    )
+
+    return Logger(loggerConfig)
+}
